The composable lambda that picks its body by label has grown into one long method that is hard to maintain. Labels are bare numbers: 0 for the box, 1 for the theme, 2 for Renderer, anything else for Panels. The skip-when-unchanged check is copied into two branches. The box branch mixes node creation with its group bookkeeping, and the boxed entry has a four-way switch whose arms all do the same thing. The goal is a restructure that makes each behaviour readable on its own and the label values self-describing. Nothing observable may change, including for existing callers that pass 1.

The typed invoke currently holds four unrelated bodies in one switch on `label`. Branch 0 builds a sized box: it checks whether the composer may skip, builds a size modifier, opens two groups, creates or reuses a node, writes the measure rule, local map and key hash, opens a third group, runs the wrapped content and closes four levels. Branch 1 checks for skipping too, then resolves the theme and hands a fresh label-0 copy to ThemeWrapper. Branches 2 and default forward to Renderer.render and Panels.render with `flags | 1` passed through ChangedFlags.update.

The first weakness is the label numbers. One caller builds this class with label 1, and branch 1 builds its child with a literal 0. Nothing in the code links those numbers to their meanings except comments, such as the javadoc on the field and the comment at the top of the file. I want named compile-time constants for the three specific branches plus a canonical value for the Panels branch. Since they are `static final int` literals, they can stand directly as case labels, so the switch reads by name. The field stays a public `int` and the constructor still takes a plain int, so a caller passing 1 compiles and gets exactly the themed branch as before. The constants are a convenience, not a new type.

The Panels constant needs care in its wording. The default arm catches every value other than 0, 1 and 2, not only 3. So the javadoc says that `LABEL_PANELS` is the canonical value and that any other unmatched label also reaches Panels. I am not adding validation in the constructor, because rejecting, say, label 7 would turn a working Panels call into an exception. The field's own javadoc keeps the same statement in terms of the constants.

The second weakness is the duplicated skip check. Branches 0 and 1 both test `(changed & 11) == 2`, cast to FontScopeHandle, ask `isSkipping()`, call `skipToGroupEnd()` and return. I am moving that into a private static helper that returns true after skipping. Each branch becomes a three-line `if (skipIfUnchanged(composer, changed)) return;`. The helper only touches the composer, so static is right. Returning a boolean rather than throwing or using some control object keeps the early return visible at the call site. That matters here because falling through after `skipToGroupEnd()` would corrupt the group structure.

Two examples show the helper behaves like the inline code. With `changed` equal to 2 and a composer that reports skipping, the old code evaluates `2 & 11` as 2, skips and returns. The helper does the same and returns true, and the branch returns. With `changed` equal to 3, `3 & 11` is 3, which is not 2. The old code went on to build the box, and the helper returns false, so the box is still built. With `changed` equal to 2 but a composer that is not skipping, both versions go on without calling `skipToGroupEnd()`.

The third weakness is branch 0 itself. The comment at the top of the file says its group starts and ends must stay balanced, yet the node start sits in the middle of about twenty lines of applier checks and setter calls. That makes it hard to see what is being balanced against what. I am pulling the node-building part into a helper called `startBoxNode`. That part is the NodeApplier check with its `failApplier` and `throw null`, the `startNode`, the create-or-reuse decision on `inserting`, the two NodeUpdater writes, and the key hash refresh. Branch 0 then reads as a sequence: start group, measure, start group, read key hash and local map, build the sender, start the node, send content, start group, run content, end four levels.

I considered a different cut. One option was to move the whole of branch 0 into a method, including its group starts and ends. That would move the balancing into one place too, but it would mean re-indenting and restating about sixty lines without making the pairing clearer. A helper that opens something and a separate helper that closes it would hide the pairing instead of showing it. Keeping every `startGroup` and `endGroup` call in the branch and extracting only the node construction keeps the balance checkable by eye. The helper's javadoc states that its caller must close the node with `endGroup(true)`.

Order of effects matters in the extraction. Today the code reads `compoundKeyHash`, calls `currentComposer()`, reads `UiNodes.scene` into `factory`, and builds the sender from the modifier before the applier check. To avoid moving any of those reads, I leave them in the branch and pass `factory`, `measureRule`, `localMap` and `keyHash` into the helper. Inside the helper the steps run in the same order as before. The applier check comes first, so `startNode` is never reached without a NodeApplier. Then come the create or reuse, the measure policy and modifier writes, the read of `UiNodes.setSlots` and the conditional `GroupUpdater.updateGroup` call. The condition stays `inserting || !Checks.equal(rememberedValue(), keyHash)`, exactly as written now.

The comments in that block move with it. The comment above the four ends claims they match three startGroup calls and the startNode. The startNode now lives in the helper, so I reword that comment to say the node is the one started by `startBoxNode`, keeping the stated reverse order: inner group, node with true, then the two outer groups. The other comments stay true where they now stand: the one on the applier check, the one on creating versus reusing, and the one on writes after the node start.

Branch 1's child now uses `LABEL_BOX` instead of 0, and its existing comment about a label-0 copy stays accurate because `LABEL_BOX` is 0. The group key passed to `LambdaFactory.wrap` and the 48 passed to ThemeWrapper are untouched. Branch 2 becomes `case LABEL_RENDERER`. The default arm is left alone, since it already expresses "anything else goes to Panels".

The boxed two-argument invoke is the last piece. It casts the first argument to FontScope, unboxes the second through Number, reads `FontState.value`, and then switches on `label`. The three explicit arms and the trailing fall-through all make the identical call `this.invoke(scope, changedFlags)` and return `unit`. The switch adds nothing, because the typed invoke does its own dispatch. I keep the cast, the unboxing and the read of `FontState.value` in their current order, and replace the switch with the single call and return. For label 5 and a boxed Integer 0, the old code finds no matching case, falls out of the switch, calls the typed invoke with 0 and returns `unit`. The new code makes that same call and returns the same `unit`. A non-Number second argument still fails at the same cast before anything runs.

Several things must not change. No method signature changes. The public fields `label`, `content` and `flags` stay as they are, as does the constructor, including its field assignments before `super(2)`. The `flags >> 21 & 0xE` passed to content in branch 0 and the `ChangedFlags.update(flags | 1)` arguments stay the same. No new imports are needed, because every type the helpers name is already imported.

A test should pin the structure down through behaviour. For each of labels 0, 1, 2 and an arbitrary other value such as 9, it should check which of the box path, ThemeWrapper, Renderer.render or Panels.render is reached. It should cover `changed` of 2 with a skipping composer for labels 0 and 1, showing `skipToGroupEnd` is called and no group is started. For label 0 on a recording composer, it should check that the group starts and ends balance, with exactly one `endGroup(true)` for the node. It should check that a non-NodeApplier applier still triggers `failApplier` before `startNode`. And it should check that the boxed invoke returns `FontState.value` for every label.

@@ -55,9 +55,24 @@
 
 public final class ContentLambda2 extends LambdaBase
         implements Alias {
-    /**
-     * Branch selector: 0 builds the box, 1 applies the theme, 2 goes to Renderer, and any other
-     * value goes to Panels.
+    /** Label that builds the sized box node and runs the content inside it. */
+    public static final int LABEL_BOX = 0;
+
+    /** Label that resolves the current theme value and runs a box copy under it. */
+    public static final int LABEL_THEME = 1;
+
+    /** Label that hands the content to Renderer.render. */
+    public static final int LABEL_RENDERER = 2;
+
+    /**
+     * Canonical label that hands the content to Panels.render; any label other than the three
+     * above reaches Panels as well.
+     */
+    public static final int LABEL_PANELS = 3;
+
+    /**
+     * Branch selector: LABEL_BOX builds the box, LABEL_THEME applies the theme, LABEL_RENDERER
+     * goes to Renderer, and any other value, LABEL_PANELS included, goes to Panels.
      */
     public final int label;
 
@@ -78,14 +93,9 @@
 
     public final void invoke(FontScope composer, int changed) {
         switch (this.label) {
-            case 0: {
-                // Nothing changed and the composer may skip: jump to the end of the group.
-                if ((changed & 11) == 2) {
-                    var handle = (FontScopeHandle) composer;
-                    if (handle.isSkipping()) {
-                        handle.skipToGroupEnd();
-                        return;
-                    }
+            case LABEL_BOX: {
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 float size = Dimens.size;
                 NodeModifier modifier = IlIlIlIlIlIlIlIlIlIlllIlIlIlIlIIIlIlIlIlIlIlI.IlIlIlIlIlIlIlIlIlIIIlIIIlIlllIlIlIlIlIlIlIl(size,
@@ -99,48 +109,23 @@
                 LocalMap localMap = handle.currentComposer();
                 NodeConstructor factory = UiNodes.scene;
                 Sender sender = IlIlIlIlIlIlIlIlIlIIIlIIIlIlllIlIlIlIlIlIlIl.IlIlIlIlIlIlIlIlIlIlllIlllIlIlIlIlIlIlIlIlIl(modifier);
-                // The node can only be built with a NodeApplier; failApplier is called otherwise,
-                // and the throw keeps control from reaching startNode.
-                if (!(handle.applier instanceof NodeApplier)) {
-                    Errors.failApplier();
-                    throw null;
-                }
-                handle.startNode();
-                // While inserting, a new node is created from UiNodes.scene; on recomposition the
-                // existing node is reused.
-                if (handle.inserting) {
-                    handle.createNode(factory);
-                } else {
-                    handle.useNode();
-                }
-                // The measure rule and local map are written only after the node is started, so
-                // they target the node just created or reused.
-                NodeUpdater.set(composer, measureRule, UiNodes.setMeasurePolicy);
-                NodeUpdater.set(composer, localMap, UiNodes.setModifier);
-                KeyHashSetter keyHashSetter = UiNodes.setSlots;
-                // Refresh the stored key hash when inserting or when it no longer matches.
-                if (handle.inserting
-                        || !Checks.equal(handle.rememberedValue(), keyHash)) {
-                    GroupUpdater.updateGroup(keyHash, handle, keyHash, keyHashSetter);
-                }
+                // Starts the node that the endGroup(true) below closes.
+                startBoxNode(composer, handle, factory, measureRule, localMap, keyHash);
                 sender.sendContent(new ComposerUpdater(composer), composer, 0);
                 handle.startGroup(2058660585);
                 content.invoke(composer, flags >> 21 & 0xE);
-                // The four ends match the three startGroup calls and the startNode in reverse
-                // order: the inner group, then the node (passed true), then the two outer groups.
+                // The four ends match the three startGroup calls and the node started by
+                // startBoxNode in reverse order: the inner group, then the node (passed true),
+                // then the two outer groups.
                 handle.endGroup(false);
                 handle.endGroup(true);
                 handle.endGroup(false);
                 handle.endGroup(false);
                 return;
             }
-            case 1: {
-                if ((changed & 11) == 2) {
-                    var handle = (FontScopeHandle) composer;
-                    if (handle.isSkipping()) {
-                        handle.skipToGroupEnd();
-                        return;
-                    }
+            case LABEL_THEME: {
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 LocalKey themeLocal = ThemeLocals.localTheme;
                 // The child is a label-0 copy with the same content and flags, so the box layout
@@ -148,10 +133,10 @@
                 ThemeWrapper.apply(((ThemeValues) ((FontScopeHandle) composer)
                         .resolveSender(themeLocal)).current,
                         LambdaFactory.wrap(composer, -1567914264,
-                        new ContentLambda2(content, flags, 0)), composer, 48);
-                return;
-            }
-            case 2: {
+                        new ContentLambda2(content, flags, LABEL_BOX)), composer, 48);
+                return;
+            }
+            case LABEL_RENDERER: {
                 // The low bit is set on flags before they pass through ChangedFlags.update.
                 Renderer.render(content, composer, ChangedFlags.update(flags | 1));
                 return;
@@ -160,6 +145,54 @@
                 Panels.render(content, composer, ChangedFlags.update(flags | 1));
                 return;
             }
+        }
+    }
+
+    /**
+     * Skips to the end of the current group when nothing changed ((changed & 11) == 2) and the
+     * composer may skip. Returns true after skipping; the caller must then return at once.
+     */
+    private static boolean skipIfUnchanged(FontScope composer, int changed) {
+        if ((changed & 11) == 2) {
+            var handle = (FontScopeHandle) composer;
+            if (handle.isSkipping()) {
+                handle.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the box node, creating it from the factory while inserting or reusing it otherwise,
+     * and writes its measure rule, local map and key hash. The caller must close the node with
+     * endGroup(true) once the content has run.
+     */
+    private static void startBoxNode(FontScope composer, FontScopeHandle handle,
+            NodeConstructor factory, MeasureRule measureRule, LocalMap localMap, int keyHash) {
+        // The node can only be built with a NodeApplier; failApplier is called otherwise,
+        // and the throw keeps control from reaching startNode.
+        if (!(handle.applier instanceof NodeApplier)) {
+            Errors.failApplier();
+            throw null;
+        }
+        handle.startNode();
+        // While inserting, a new node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (handle.inserting) {
+            handle.createNode(factory);
+        } else {
+            handle.useNode();
+        }
+        // The measure rule and local map are written only after the node is started, so
+        // they target the node just created or reused.
+        NodeUpdater.set(composer, measureRule, UiNodes.setMeasurePolicy);
+        NodeUpdater.set(composer, localMap, UiNodes.setModifier);
+        KeyHashSetter keyHashSetter = UiNodes.setSlots;
+        // Refresh the stored key hash when inserting or when it no longer matches.
+        if (handle.inserting
+                || !Checks.equal(handle.rememberedValue(), keyHash)) {
+            GroupUpdater.updateGroup(keyHash, handle, keyHash, keyHashSetter);
         }
     }
 
@@ -170,20 +203,6 @@
         FontScope scope = (FontScope) composer;
         int changedFlags = ((Number) changed).intValue();
         Object unit = FontState.value;
-        switch (this.label) {
-            case 0: {
-                this.invoke(scope, changedFlags);
-                return unit;
-            }
-            case 1: {
-                this.invoke(scope, changedFlags);
-                return unit;
-            }
-            case 2: {
-                this.invoke(scope, changedFlags);
-                return unit;
-            }
-        }
         this.invoke(scope, changedFlags);
         return unit;
     }
